When a player taps the go button on the bet-rebate reward dialog, the claim flow has two problems. A second tap while the first request is still running sends another receive request for the same activity. A failed request shows its error toast and then closes the dialog anyway, so the player loses the reward prompt and has no way to retry.

The wanted behaviour is:
- Only one claim is in flight at a time.
- The dialog closes only after a successful claim.
- After a failure the dialog stays open, so the player can try again or close it.

Today `onViewClicked` routes the go tap to `receiveActivity()`. If `item` is present, that method subscribes to `UserRepository.getInstance().receiveActivity(item.getActivityId())` with an `ApiCallback<String>`. The callback does three things:
- `onError` shows the exception message as a toast.
- `onSuccess` shows the "红包金额已到账" toast.
- `onFinish` calls `dismissAllowingStateLoss()`.

The comment above `onFinish` states that closing happens there and not in `onSuccess`. So the dialog closes whatever the outcome.

I see two weaknesses in that. First, nothing stops a second tap while the request is running. The go button stays enabled, and `receiveActivity()` keeps no in-flight state. Each tap subscribes again, and each subscription asks the server to receive the same activity id. For a reward claim that is the one action that must not repeat.

Second, `onFinish` is probably called after `onError` as well as after `onSuccess`; the name and the way it is used both suggest it. If so, a failed claim toasts the error and then removes the dialog. The dialog is built with `setCancelable(false)`, and its only purpose is to offer this reward. Closing it on a failure throws the offer away. The player gets no chance to retry after a transient network error.

Here is a concrete case. The player taps go twice quickly with a pending request for activity id 42. Under the present lines, two receive requests for 42 go out. Two success toasts may appear, and `dismissAllowingStateLoss()` runs twice. Under the new lines, the first tap sets the in-flight state and disables the go view. The second tap never reaches the request, so exactly one request for 42 is sent.

A second case is a request that fails with the message "network error". Today the toast "network error" appears and the dialog closes, so `showing()` turns false once `onDismiss` has run. With the change, the same toast appears and the dialog stays open with the go button enabled again. `showing()` keeps returning true until the player closes the dialog or a later claim succeeds.

The fix is one coherent change to the claim flow. I add a private instance field, `receiving`, that is true while a request for this dialog is in flight. `receiveActivity` returns early when it is set. Before subscribing, it sets the field and disables the tapped view. `onViewClicked` now passes the clicked view into `receiveActivity`, so I have the go view without another binding.

I deliberately avoid a new `@BindView` for `iv_go`. The view binding class for this dialog lives next to it in the source tree. A new bound field would depend on that binding being regenerated. The view handed to the click handler is exactly the go view, so using it keeps the existing binding untouched.

The outcome handling moves into the callbacks it belongs to. `onSuccess` keeps its toast and now also dismisses the dialog. `onError` keeps its toast, clears `receiving` and re-enables the go view. `onFinish` no longer closes anything. I keep the override with a comment because the class already overrides it, and `ApiCallback` probably declares it abstract. Dropping it could stop the anonymous class from compiling.

I considered a smaller alternative: keep dismissing in `onFinish` and only add the double-tap guard. That would still throw the reward away on every failure, which is half the problem.

I also considered resetting `receiving` in `onFinish`. That leaves an awkward state if `onFinish` ever runs without `onError`, because the flag would be false while the button stays disabled. Putting the reset beside the re-enable in `onError` keeps the flag and the button in step. After a success the button simply stays disabled while the dialog goes away, which also blocks a last-moment duplicate tap during dismissal.

The close button stays as it is. Closing while a request is pending still dismisses the dialog. The request is then probably disposed through `RxUtil.bindToLifecycle(this)`, as it is today. Blocking close while a request runs could trap the player behind a non-cancelable dialog if the request is slow. That is worse than missing a toast.

The `item == null` path is also unchanged. With no activity id there is nothing to claim, so the dialog still closes straight away. That check runs before the in-flight guard, so a missing item never disables the button.

Some edge cases matter:
- The callback holds a reference to the go view after the dialog may have gone. `setEnabled` on a detached view is harmless. In any case, the lifecycle binding should stop callbacks after the dialog is destroyed.
- The in-flight field is per instance, not static. `start` always builds a fresh instance, so a new dialog never inherits a stuck flag from an older one.
- A server error such as an already-claimed activity now leaves the dialog open with the toast. The player can still leave through the close button, whose `onDismiss` clears the static reference and the `showing` flag as before.

There is one effect a caller will notice. `MainActivity` checks `BetRecordDialog.showing()` before showing other popups, and `DialogUtil` consults it before calling `closeDialog()`. After a failed claim, `showing()` now stays true instead of turning false. That is correct, because the dialog really is still on screen. But it means other popups keep waiting until the player finishes with this one.

Two comments need updating. The header comment says the go button asks the server to receive the activity before closing, which is no longer true on failure. The comment above `onFinish` claims closing happens there. I rewrite both. The new field gets a short javadoc in the style of the static fields.

A test should pin down four behaviours:
- Two go taps before the request completes produce one call to `receiveActivity` with the item's activity id.
- A failing request leaves the dialog shown, `showing()` true and the go view enabled.
- A succeeding request dismisses the dialog, so `showing()` turns false.
- With no item, a go tap still closes the dialog immediately without any request.

@@ -2,8 +2,9 @@
  * Shows one reward dialog at a time through a static reference and a showing flag. start sets
  * both, while onDismiss, closeDialog and showing() reset them. start does nothing under three
  * global conditions, and otherwise replaces any earlier instance with a new one. The dialog shows
- * the coin amount from its item, and the go button asks the server to receive the activity before
- * closing.
+ * the coin amount from its item, and the go button asks the server to receive the activity, one
+ * request at a time. The dialog closes after a successful claim; after a failure it stays open
+ * with the go button usable again.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -35,6 +36,11 @@
 public class BetRecordDialog extends BaseDialog {
     private CheckActivityItem item;
     /**
+     * True while a receive request for this dialog's activity is in flight; further taps on the
+     * go button are ignored until the request fails or the dialog closes on success.
+     */
+    private boolean receiving;
+    /**
      * The instance made by start; onDismiss clears it only when that same instance is the one
      * dismissed.
      */
@@ -112,35 +118,47 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_go:
-                receiveActivity();
+                receiveActivity(view);
                 break;
         }
     }
 
-    private void receiveActivity() {
+    private void receiveActivity(final View goView) {
         // With no item there is no activity id to send, so the dialog just closes.
         if (item == null) {
             dismissAllowingStateLoss();
             return;
         }
+        // A second tap while the first request runs would ask the server to receive the same
+        // activity again.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        goView.setEnabled(false);
         UserRepository.getInstance()
                 .receiveActivity(item.getActivityId())
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<String>() {
+                    // A failed claim keeps the dialog open so the user can try again or close it.
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.show(e.getMessage());
+                        receiving = false;
+                        goView.setEnabled(true);
                     }
 
-                    // Closing happens in onFinish, not in onSuccess; success only adds a toast.
+                    // Closing is decided in onSuccess and onError, so nothing is left to do here.
                     @Override
                     public void onFinish() {
-                        dismissAllowingStateLoss();
                     }
 
+                    // The go button stays disabled while the dialog closes, so no second claim
+                    // can start.
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.show("红包金额已到账");
+                        dismissAllowingStateLoss();
                     }
                 });
 
